The next button on the smart-link tips screen can open the password screen when the phone has no usable Wi-Fi name. While the link is still being set up, or when the system withholds the name, the Wi-Fi info reports a fixed placeholder instead of a name. That placeholder passes the 2-to-31-character rule, so the user goes on to bind a device to a network that does not exist. The SSID check should accept only a name the phone can actually report. A missing or placeholder name should fail with the existing SSID error dialog. The quote stripping should also remove only a real pair of quotes.

The next button runs two checks in a row. checkNetworkConnected looks only at the Wi-Fi network's state and passes CONNECTED as well as CONNECTING. checkWifiSsid then reads WifiManager.getConnectionInfo().getSSID(). If the value starts with a double quote, it cuts off the first and last characters. It then requires the result to be between 2 and 31 characters. A null connection info becomes an empty string, which fails the minimum length and shows the error_wifi_ssid_info dialog.

The weakness is in what getSSID can return. When the phone knows the name and it decodes as text, the name comes wrapped in double quotes, and the current code handles that. When no name is known, the platform returns the fixed string "<unknown ssid>" without quotes. This happens, for example, while the link is still connecting or when the app may not read the name. The current code does not strip anything from it. It measures 14 characters, which falls inside 2 to 31, so checkWifiSsid returns true. The first check deliberately lets CONNECTING through, and a CONNECTING link is exactly when this placeholder tends to appear, so the two checks together open the password screen with no real network behind it. The user would then type a password for a network whose name the app never learned. Judging only from the names involved, the smart-link process on the next screens probably needs that name.

Two smaller flaws sit in the same lines. The unquoting trusts only the first character: any value starting with a quote loses its last character, even when that character is not a quote. A value made of a single quote character would make substring(1, 0) throw. Also, getSSID is not guaranteed non-null on every platform version, and a null would fail on startsWith before the length rule is reached. All of these come down to one question: did the phone hand us a real network name? So I treat them together and not as separate guards.

To make that question explicit, I pull the conversion from the raw getSSID value into a small static helper. It returns the network name, or null when there is none to read. Null and the "<unknown ssid>" placeholder map to null. A value that both starts and ends with a double quote, and is at least two characters long, loses exactly that pair. Any other value is returned unchanged. That last case covers names the platform reports in hex because they do not decode as text, and for those the length rule keeps deciding as it does now. checkWifiSsid passes the connection info's SSID, or null when the info itself is null, through this helper. It then fails when the result is null or outside the length bounds.

I keep the placeholder text in a private constant next to the fields, with a comment saying where it comes from. The platform has a public constant for it only on recent API levels. Referencing that constant would tie the check to a minimum SDK this file does not otherwise need, and the literal is the value the platform documents.

One alternative would be to stop accepting CONNECTING in checkNetworkConnected. That would hide most placeholder cases, but it changes a decision the existing comment describes as intentional. It would also miss the case where the link is CONNECTED but the name is withheld. Checking the name itself covers both situations and leaves the first check alone. I only extend its comment to say that a connecting link still has to get past the name check.

For the dialog, an unreadable name shows error_wifi_ssid_info, the same dialog a wrong-length name gets. That is already what happens for a null connection info today, so the visible behaviour stays within one family of messages. I add no string resources and make no guess about what a new message should say. Unreadable names could instead reuse error_wifi_info, which by its name is probably the "not connected" message. But that would change the dialog shown for the null-info case, which the task does not ask for.

The helper is package-private and static so a plain unit test can reach it without an activity. It touches no Android state, because it only takes the string. checkWifiSsid keeps its public signature, its boolean result and its single dialog per failure. The next-button flow and the request code 101 round trip are untouched.

Take a phone whose link is connecting and whose connection info reports "<unknown ssid>". Today the value does not start with a quote, its length is 14, neither 14 > 31 nor 14 < 2 holds, and the method returns true. After the change the helper returns null for it, the condition ssid == null holds, the SSID dialog appears and the method returns false. With the 9-character value "HomeNet" including its quotes, today the quotes come off and HomeNet has 7 characters, which passes. After the change the value starts and ends with a quote, so the pair comes off, HomeNet again has 7 characters, and it passes. Plain names behave as before.

The edge cases are small. An empty string from getSSID is not the placeholder and has no quote pair, so it comes back as an empty name and fails the minimum length, as it does now. A lone quote character used to throw, but it is shorter than two characters, so it is kept as is and fails the length rule with the dialog. A value with an opening quote and no closing one used to lose its last character. Now it keeps all its characters, and the length is measured on the whole value. That case should only arise from a malformed report, and keeping it whole is the honest reading. A network actually named "<unknown ssid>" would come back wrapped in quotes. It then does not equal the bare placeholder and is unquoted normally, so it is not rejected.

The comments have to follow the code. The comment explaining the quote stripping and the HomeNet example moves onto the helper and now says only a matching pair is stripped. The comment on the length rule notes that an unreadable name shows the same dialog. The comment that described a null connection info as becoming an empty name now says it counts as unreadable. The javadoc of checkWifiSsid gains a sentence on what counts as a readable name.

Nothing outside this screen should notice the change except through the dialog. AddDevicesSetTypeActivity still starts this activity the same way. The extras sent to the password screen are the same. Results relayed back under code 100 are unaffected.

A test should pin the helper on a small table of inputs: null and "<unknown ssid>" give null, the quoted "HomeNet" gives HomeNet, an unquoted hex-style value comes back unchanged, a lone quote comes back unchanged, and an opening quote without a closing one keeps every character. A second test around checkWifiSsid, using a stubbed connection info, would confirm that the placeholder now returns false while a quoted 7-character name still returns true.

@@ -55,6 +55,12 @@
     private ImageView tipImage;
 
     private Button nextButton;
+
+    /**
+     * What WifiInfo.getSSID reports when no network name is known, for example while the link is
+     * still being set up or when the name is withheld; it is not a name the device could join.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +193,8 @@
      */
     public boolean checkNetworkConnected() {
         // Only the Wi-Fi network's state counts, and CONNECTING is accepted as well as CONNECTED,
-        // so a link still being set up passes.
+        // so a link still being set up passes here; checkWifiSsid still turns it back while the
+        // phone cannot yet report the network's name.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo.State wifiState = networkInfo.getState();
@@ -201,34 +208,48 @@
 
     /**
      * 确保Wifi名符合要求
+     * <p>
+     * The name must be one the phone can actually report: a missing connection info, a missing
+     * name and the unknown-name placeholder all fail like a name of the wrong length.
      *
      * @return
      */
     public boolean checkWifiSsid() {
-        String ssid;
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         wifiManager.getWifiState();
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // A null connection info is treated as an empty name, which then fails the minimum length
-        // below.
-        if (wifiInfo != null) {
-            ssid = wifiInfo.getSSID();
-        } else {
-            ssid = "";
-        }
-        // getSSID wraps a readable name in double quotes, and both ends are stripped here: the
-        // 9-character value "HomeNet" (quotes included) becomes HomeNet, 7 characters.
-        if (ssid.startsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
+        // A null connection info leaves no name to read and counts as unreadable.
+        String ssid = readableSsid(wifiInfo != null ? wifiInfo.getSSID() : null);
         // The accepted length is 2 to 31 characters after unquoting, so HomeNet passes while a
-        // one-letter or a 32-character name shows the SSID error dialog.
-        if (ssid.length() > 31 || ssid.length() < 2) {
+        // one-letter or a 32-character name shows the SSID error dialog; an unreadable name
+        // shows the same dialog.
+        if (ssid == null || ssid.length() > 31 || ssid.length() < 2) {
             CommonDialog errDialog = new CommonDialog(AddDevicesSmartLinkBindingTipsActivity.this, getString(R.string.error_wifi_ssid_info));
             errDialog.showDialog();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the value of WifiInfo.getSSID into the network name the user sees.
+     * <p>
+     * getSSID wraps a readable name in double quotes, and only a matching pair is stripped here:
+     * the 9-character value "HomeNet" (quotes included) becomes HomeNet, 7 characters. A value
+     * without that pair is kept as it is. A null value and the unknown-name placeholder give null,
+     * since neither names a network the device could join.
+     *
+     * @param rawSsid the value reported by getSSID, possibly null
+     * @return the network name, or null when there is none to read
+     */
+    static String readableSsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
     }
 
     @Override
